The menu tests promise more than they check. The navigation test is named for wrapping, yet it only exercises UP wrapping from the first item to the last, never DOWN wrapping from the last back to the first. Several UP and DOWN presses have their results ignored, so a move that wrongly ended the menu would go unnoticed. Nothing shows that re-enabling or disabling an item changes where navigation and reset land, or that disabling an item takes its shortcut away. The checks should pin down these rules on both sides.

The fixture builds a menu of item 1, a separator, item 2, item 3 and a submenu item 4 that holds items 5 and 6. It disables item 2, calls reset and layout, and records each chosen id in a vector through the listener. The tests then drive the menu with game actions: 6 for DOWN, 1 for UP, 8 for FIRE, 5 for RIGHT and 2 for LEFT. A comment in the first test states the result contract: handleAction returns true only when the menu is done, by a choice or by closing.

The first test, upAndDownSkipSeparatorsAndDisabledItemsAndWrap, checks DOWN from 1 landing on 3 and UP from 1 wrapping to 4 and then skipping the disabled item 2 to land on 3. Its two UP presses are plain calls, menu.handleAction(1), whose results are thrown away. Under the stated contract both must be false. If UP ever returned true, the test would only notice indirectly, if at all. The same holds in the submenu test, where the UP onto the submenu item and the DOWN from 5 to 6 inside the submenu are unchecked. These are cheap to assert and they are exactly the moves that must not end the menu.

The bigger gap is the wrap in the name. Only the UP direction wraps in any test. A menu whose DOWN stopped at the last item, or fell off the end, would pass everything here. I want a run that starts from reset on item 1 and presses DOWN three times: to 3, skipping the separator and the disabled 2, then to 4, then past the end back to 1. FIRE then chooses 1. Today the vector ends as "[3, 3]". With the extra run it becomes "[3, 3, 1]". I keep the existing "[3, 3]" assertion where it stands and add a second one after the new run, so no check is loosened. I press FIRE only on item 1 and not on item 4, because FIRE on the submenu item opens the submenu instead of choosing, and the submenu test already covers that.

Enabling and disabling are only covered through a single fixture state. The shortcut test re-enables item 2 and confirms its key then works, but no test shows that navigation honours the change. I add a test that re-enables 2, resets, and presses DOWN once. The setup comment explains that DOWN from 1 skips the separator and the disabled 2, so once 2 is enabled the same DOWN should stop on 2. FIRE then chooses 2. A second run, from 2, presses UP and expects to skip the separator back to 1. Then item 1 is disabled and reset must start on 2, because the setup comment states that reset picks the first item that is neither a separator nor disabled. Item 1 is disabled and the next entry is the separator, so that is item 2. FIRE chooses it, and the vector reads "[2, 1, 2]".

I considered asserting something about the menu in that test that has nothing to select, which today runs with no assertion at all. What FIRE should do there, and whether a menu without a listener tolerates a choice, is not stated by any rule in this file, so I leave that part as it is rather than invent behaviour. The same caution keeps me from testing disabled items inside the submenu through the outer menu's setItemEnabled. Whether that call reaches into a submenu is not stated anywhere here.

In the shortcut test I add two negative cases after the last successful shortcut. First, disabling item 3 must make handleKey('3') return false. This mirrors the existing check that the disabled 2 does not respond, but it shows a key that worked earlier in the same test losing its effect. Second, a key that no item uses, '9', must also return false, since nothing is chosen and the menu is not done. The final assertion stays "[3, 6, 2]", and that also proves neither new key press reached the listener.

The submenu test keeps its sequence. Only the two unchecked calls become assertFalse. The UP onto the submenu item moves the selection and must not finish the menu. The DOWN inside the submenu moves from 5 to 6 and must not finish either. The FIRE after it is the first call allowed to return true.

The class comment lists the rules the file checks. Since wrapping at both ends becomes a checked rule, I add it to that list so the comment stays true.

Each test gets a fresh menu from the fixture, because the method under @Before builds a new Menu and the chosen vector is an instance field, so disabling item 1 or 3 in one test cannot leak into another. The new test relies on the fact that setItemEnabled takes effect without a further layout call. The shortcut test already depends on that when it re-enables 2 and then presses '2', so I follow the same pattern.

No production code changes. Only the test file gains assertions and one test. Every existing assertion stays as it is, and comments are adjusted only where they describe what is checked.

@@ -12,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Menu's rules: navigation skips separators and disabled items, shortcut keys, submenus. */
+/**
+ * Menu's rules: navigation skips separators and disabled items and wraps at both ends, shortcut
+ * keys, submenus.
+ */
 public class MenuTest {
     static RadioContext context;
     Menu menu;
@@ -52,10 +55,17 @@
         assertTrue(menu.handleAction(8)); // down from 1 lands on 3
         menu.reset();
         // UP from item 1 wraps to item 4. The next UP skips the disabled item 2 and lands on 3.
-        menu.handleAction(1); // up from 1 wraps to the submenu item
-        menu.handleAction(1);
+        assertFalse(menu.handleAction(1)); // up from 1 wraps to the submenu item
+        assertFalse(menu.handleAction(1));
         assertTrue(menu.handleAction(8));
         assertEquals("[3, 3]", chosen.toString());
+        // DOWN wraps the other way: past the submenu item 4 it lands on item 1 again.
+        menu.reset();
+        assertFalse(menu.handleAction(6)); // 1 to 3
+        assertFalse(menu.handleAction(6)); // 3 to 4
+        assertFalse(menu.handleAction(6)); // 4 wraps to 1
+        assertTrue(menu.handleAction(8));
+        assertEquals("[3, 3, 1]", chosen.toString());
         // These have no assertion: reset must return when no item is selectable or the menu is
         // empty.
         Menu none = new Menu(context); // nothing to select: reset stays in the list
@@ -67,6 +77,26 @@
     }
 
     @Test
+    public void enablingAndDisablingChangesWhereNavigationAndResetLand() {
+        // Once item 2 is enabled again, DOWN from 1 skips only the separator.
+        menu.setItemEnabled(2, true);
+        menu.reset();
+        assertFalse(menu.handleAction(6));
+        assertTrue(menu.handleAction(8));
+        // UP from item 2 skips the separator back to item 1.
+        menu.reset();
+        assertFalse(menu.handleAction(6));
+        assertFalse(menu.handleAction(1));
+        assertTrue(menu.handleAction(8));
+        // With item 1 disabled, reset starts on item 2, the first selectable item after the
+        // separator.
+        menu.setItemEnabled(1, false);
+        menu.reset();
+        assertTrue(menu.handleAction(8));
+        assertEquals("[2, 1, 2]", chosen.toString());
+    }
+
+    @Test
     public void shortcutKeysChooseEnabledItemsAndReachIntoSubmenus() {
         assertTrue(menu.handleKey('3'));
         assertFalse(menu.handleKey('2')); // disabled
@@ -75,17 +105,21 @@
         assertTrue(menu.handleKey('6'));
         menu.setItemEnabled(2, true);
         assertTrue(menu.handleKey('2'));
+        // Disabling an item takes its shortcut away, and a key no item uses chooses nothing.
+        menu.setItemEnabled(3, false);
+        assertFalse(menu.handleKey('3'));
+        assertFalse(menu.handleKey('9'));
         assertEquals("[3, 6, 2]", chosen.toString());
     }
 
     @Test
     public void submenuOpensChoosesAndGoesBack() {
-        menu.handleAction(1); // the submenu item
+        assertFalse(menu.handleAction(1)); // the submenu item
         assertFalse(menu.handleAction(5)); // RIGHT opens it
         assertFalse(menu.handleAction(2)); // LEFT closes it, the menu stays
         assertFalse(menu.handleAction(8)); // FIRE opens it
         // Inside the submenu, DOWN moves from item 5 to item 6.
-        menu.handleAction(6);
+        assertFalse(menu.handleAction(6));
         assertTrue(menu.handleAction(8));
         assertEquals("[6]", chosen.toString());
         assertTrue(menu.handleAction(2)); // LEFT with no submenu closes the menu
